The appointment form forgets what the user entered. After picking a time, opening the content page and pressing back, the time label comes back empty even though the picked time is still remembered. Submit then asks the user to pick a time again. Rotating the screen or having the process recreated loses the time and usually the message. After a successful booking, going back to the form shows the old slot ready to be booked a second time. The form should keep the picked time and the typed message until the appointment succeeds, and then start empty.

Today the form's state lives in two places that drift apart. The picked time lives in the `time` field and in the text of `tvChooseTime`. `onTimeSelect` writes both. Submit trusts the label first: it checks `TextUtils.isEmpty(tvChooseTime.getText())`, then compares `time` with the current time, then re-parses the label into `visit_time`. The typed message lives only in `etIndividual`. Nothing in the fragment saves either value or puts it back.

The content link calls `replaceFragment(..., true)`, which probably adds this fragment to the back stack. While another fragment covers it, its view is torn down. When the user comes back, the view is probably rebuilt, so `initView` finds a fresh `tvChooseTime` and `initEvent` runs again. The fragment instance survives, so `time` still holds the picked milliseconds. The new label, though, holds whatever the layout gives it, which is empty, because submit already treats empty as "nothing picked". A plain TextView does not keep its text across a view rebuild unless the layout asks it to.

Take an example. The user picks 2024-05-10 14:30. `time` becomes that instant in milliseconds and the label reads "2024-05-10 14:30". The user opens the content page and presses back. The label is now empty while `time` is unchanged. Submit shows `text_please_select_time`, and the user must pick the same slot again. The EditText may or may not keep its text, depending on view-state saving done outside this file. The form should not depend on that.

Screen rotation or process recreation is worse. The fragment instance is new, `time` is 0, and `cateId` is re-read from the arguments, which is fine. The time is lost entirely, and the message is lost unless view-state restoration happens to bring it back.

There is one source of truth I can build on: `time`. I add a small `showTime` helper that renders the label from `time`. It writes "yyyy-MM-dd HH:mm" when `time` is above 0 and an empty string otherwise. `onTimeSelect` keeps assigning `time` and then calls the helper. The label it produces is the same as today, because `DateUtils2.formatDate(time, ...)` with `time = date.getTime()` is the same call. After any rebuild, calling the helper from `initEvent` makes the label agree with the field again. Submit's label check and its re-parse of the label stay as they are. That keeps the `visit_time` sent to the server exactly as today, in seconds with the seconds of the picked time dropped. I deliberately do not switch submit to `time / 1000`. That would change the value the server receives whenever the picker returns a non-zero second.

The message needs its own field, `draftMessage`. While the view exists, the EditText is the truth. The field is only a copy, taken in `onDestroyView` and again in `onSaveInstanceState`. The second one matters. When the activity saves state while this fragment sits in the back stack, `onSaveInstanceState` probably runs after the view is gone. Reading the EditText then gives the old view's text. That is the same text the copy already holds, so either source gives the right value. I do not null out `etIndividual` or `tvChooseTime` in `onDestroyView`. They are protected, and other code may read them.

For process recreation I save `time` under one key and the message under a second key in `onSaveInstanceState`. `initEvent` already receives `savedInstanceState`, so a `restoreDraft` call at its end reads those keys. When a saved bundle exists, its values win over the fields. That is right after recreation, where the fields are back to 0 and null. After a plain back-stack return the bundle is probably null and the fields are used. The message goes back into the EditText only when the box is empty. That avoids fighting any restoration the framework has already done, and the cursor is moved to the end so the user keeps typing where they stopped.

I considered keeping the label text itself as the saved value, since submit reads it anyway. That would leave two representations that can disagree again, which is the very thing that goes wrong now. Saving `time` and deriving the label keeps one truth. Adding `freezesText` to the layout would only fix the label. It would not help the comparison against `time` after process death, where `time` would be 0 while a label said otherwise. Submit would then fail with "预约时间应大于当前时间" for a future slot.

Once the appointment is accepted, `onConnComplete` now drops the draft before it opens the order list. It sets `time` to 0, empties `draftMessage`, shows an empty label and clears the EditText. Without this, the new preservation would make double booking easier: pressing back from the order list would show a complete, valid form for the slot just booked. The success message and the activity jump stay exactly as they are, in the same order.

There is also a small visible improvement in the picker. When a time is already chosen, the popup now opens at `new Date(time)` rather than at the current moment. A user correcting a restored slot starts from it instead of scrolling back from now. Without a chosen time it still opens at `new Date()`. The popup is still built once and dismissed in `onDestroy`.

Now the edge cases. A picked time that has since passed is restored as is. Submit still refuses it with the existing message, which is better than silently dropping it. An empty message is saved as an empty string, and restoring it does nothing because of the emptiness check. If the request completes while the content page covers the form, the clearing writes to the torn-down views and empties the fields. On return, the empty fields render an empty label. Whether a view state saved for the EditText can still bring the old text back in that narrow case still has to be checked. It depends on how the base fragment handles view state, which I probably cannot change here.

The `time` comment currently says only `onTimeSelect` writes it and that it stays 0 until then. I extend it to cover restoration and the reset after success. It still explains why submit checks the label before comparing.

I assume `BaseNetFragment` is a regular support or platform Fragment that does not make `onSaveInstanceState` or `onDestroyView` final. `onSaveInstanceState` calls `super` first and `onDestroyView` calls it after copying the message, so base behaviour is kept.

Tests for this form already get it twice from the activity, once when it is first shown and once after coming back. That second lookup is the natural place to pin the fix. A test should pick a time through `onTimeSelect`, type a message, open the content page, come back, and assert that the label reads the formatted time, the message is intact, and submit sends a request instead of asking for a time. A second case should feed a saved bundle into a fresh instance and expect the same label. A third should drive `onConnComplete` and expect an empty label and message afterwards.

@@ -36,11 +36,20 @@
 	protected EditText etIndividual;
 	protected TextView tvChooseTime;
 	/**
-	 * Picked time in epoch milliseconds, written only by onTimeSelect; it stays 0 until then, so
-	 * submit checks the label text before comparing against it.
+	 * Picked time in epoch milliseconds, written by onTimeSelect and by restoreDraft; it is 0 while
+	 * no time has been picked (and again after a successful appointment), so submit checks the
+	 * label text before comparing against it. The label is always rendered from this value.
 	 */
 	protected long time;
 	private String cateId;//小类目id
+	/**
+	 * Message typed so far, copied out of etIndividual when the view is torn down or the state is
+	 * saved, so that it can be put back when the view is rebuilt.
+	 */
+	private String draftMessage;
+	
+	private static final String STATE_TIME = "state_draft_time";
+	private static final String STATE_MESSAGE = "state_draft_message";
 	
 	
 	@Override
@@ -60,6 +69,9 @@
 		ViewHelper.setHeight(etIndividual, 295);
 		setText(new int[] {R.id.tv_title, R.id.tv_content}, 
 				map.get("s_text"), map.get("s_content"));
+		// The view may be rebuilt (back from the content page) or the whole fragment recreated,
+		// so the picked time and the typed message are put back here.
+		restoreDraft(savedInstanceState);
 	}
 	
 	@Override
@@ -78,6 +90,10 @@
 		// The only request this fragment sends is the appointment, so every completion is treated
 		// as success and the result is not read.
 		sendMessage(null, getString(R.string.text_appointment_success), null, 94208);
+		
+		// The appointment is made, so the draft is dropped; returning to this form later starts
+		// from an empty time and message rather than offering to book the same slot again.
+		clearDraft();
 		
 		// Opens OwnActivity with a jump key naming OrderFrag, titled with the service-order string
 		// and with position 3.
@@ -101,7 +117,8 @@
 				pwTime = new TimePickerPopup(getActivity(), TimePickerPopup.TimeType.MONTH_DAY_HOUR_MIN);
 				pwTime.setOnTimeSelectListener(this);
 			}
-			pwTime.showAtTime(v, Gravity.BOTTOM, 0, 0, new Date());
+			// A time already picked (or restored) is shown again; otherwise the picker starts now.
+			pwTime.showAtTime(v, Gravity.BOTTOM, 0, 0, time > 0 ? new Date(time) : new Date());
 			break;
 		case R.id.tv_submit_order:
 			if (!TextUtils.isEmpty(tvChooseTime.getText())) {
@@ -142,7 +159,63 @@
 	@Override
 	public void onTimeSelect(Date date, Object tag, int count) {
 		time = date.getTime();
-		tvChooseTime.setText(DateUtils2.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
+		showTime();
+	}
+	
+	/** Renders the time label from time, leaving it empty while no time is picked. */
+	private void showTime() {
+		if (time > 0)
+			tvChooseTime.setText(DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm"));
+		else
+			tvChooseTime.setText("");
+	}
+	
+	/** Copies the typed message out of the input box so it outlives the view. */
+	private void keepMessage() {
+		if (etIndividual != null)
+			draftMessage = etIndividual.getText().toString();
+	}
+	
+	/**
+	 * Puts the picked time and the typed message back into a freshly built view. A saved state wins
+	 * over the fields, because after the fragment is recreated the fields are back to their
+	 * defaults; when only the view is rebuilt the fields still hold the draft.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_TIME, time);
+			String saved = savedInstanceState.getString(STATE_MESSAGE);
+			if (saved != null)
+				draftMessage = saved;
+		}
+		showTime();
+		if (!TextUtils.isEmpty(draftMessage) && TextUtils.isEmpty(etIndividual.getText())) {
+			etIndividual.setText(draftMessage);
+			etIndividual.setSelection(draftMessage.length());
+		}
+	}
+	
+	/** Forgets the draft and empties the form. */
+	private void clearDraft() {
+		time = 0;
+		draftMessage = null;
+		showTime();
+		etIndividual.setText("");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepMessage();
+		outState.putLong(STATE_TIME, time);
+		if (draftMessage != null)
+			outState.putString(STATE_MESSAGE, draftMessage);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		keepMessage();
+		super.onDestroyView();
 	}
 	
 	@Override
